The prepare step of the upgrade flow has no notion of its own lifecycle. Once the preparation manager reports success, a later error still shows an error text and sends an error report after the flow has ended. Progress arriving after the end still moves the bar. Values that go backwards or above 100 are shown as they come. A second start while preparation is running registers the listener again.

The step should run once, settle into a single success or failure outcome, and ignore anything that arrives afterwards. The bar should only move forward within 0 to 100. After a failure, starting again should be a clean retry.

Today the presenter is a thin relay. `runAction` hands `upgradeCallback` to the model, and every listener method posts straight to `uiHandler`. The posted code then touches the fragment without asking whether the step is still in progress. `showSuccess` sets the bar to `MAX_PROGRESS`, reports event 816 and calls `fragment.onFlowFinished()`. `showError` writes the message through `onProgressText`, calls `model.isPrepared()` and reports the error. `updateProgress` passes the value on unchanged. The only filtering anywhere is in `onProgress`, which drops values that are zero or negative.

That leaves several real gaps, all caused by the same missing piece: the presenter keeps no record of where the run is. Suppose the manager calls `onFinish` and then `onError("x")`, which a step that reports both a result and a cleanup failure could plausibly do. Under the current lines the flow is declared finished, and then the error text overwrites the progress label and an error is reported for a run that already succeeded. A late `onProgress(30)` after finishing pulls the bar back from 100 to 30. A value of 150 is passed to `onProgressValue` as is. Calling `runAction` twice registers the same listener with the model twice.

I want a small state machine inside the presenter, with the states IDLE, RUNNING, FINISHED and FAILED. I also want a `lastProgress` counter holding the highest value shown in the current run. Both are only read and written on the UI thread. Every listener callback already goes through `uiHandler`, so the checks belong in `showSuccess`, `showError` and `updateProgress` rather than in the listener methods, which may run on any thread. The fragment calls `runAction`. That is probably the main thread too, because the fragment builds the presenter as a field and drives it from its own lifecycle. I still have to check that call site before relying on the fields being confined to one thread without `volatile`.

One alternative is to guard only with a boolean "done" flag. That would stop late callbacks, but it cannot tell a success from a failure. So it cannot decide whether a new `runAction` should be refused or allowed as a retry. Another alternative is to filter stale values in `onProgress` on the calling thread. That would need shared mutable state across threads, and the UI thread is the place where ordering actually matters. So the enum kept on the UI thread is the simpler and safer choice.

The rules are these. `runAction` does nothing but log while the state is RUNNING or FINISHED, so a finished preparation is never re-run and a running one is never registered twice. From IDLE it moves to RUNNING before calling `model.onPrepareResult`. The order matters: if the model invokes the listener right away, the posted runnables already see RUNNING. From FAILED it counts as a retry. It resets `lastProgress` to 0 and puts the bar back to 0 through the existing `fragment.onProgressValue`, because the bar may still show the value reached before the failure. I do not try to clear the error text, because the fragment offers no clearing call that I know of. The next progress value simply replaces the label context. Whether the model accepts the same listener a second time and starts again still has to be confirmed on its side.

In the terminal handlers, `showSuccess` and `showError` each proceed only while RUNNING. They switch to FINISHED or FAILED before doing anything else. Anything that arrives outside RUNNING is logged with `TorbeNexLog.i` and dropped, so the error report, the 816 event and `onFlowFinished` each fire at most once per run. `showSuccess` also sets `lastProgress` to `MAX_PROGRESS`, so the counter stays consistent. `updateProgress` ignores values outside RUNNING and clamps to `MAX_PROGRESS` with `Math.min`. It then drops any value that is not larger than `lastProgress`, which makes the bar monotonic. The zero-or-negative check in `onProgress` stays where it is. I only extend its comment so that it no longer suggests it is the whole story about which values reach the fragment.

Now an example run. The manager sends 40, 30, 150, then finish, then error "x". Under the present lines the fragment sees 40, 30, 150 and 100, and then the error text. Both the 816 event and the error are reported, the error after `onFlowFinished` has already been called. Under the new lines the fragment sees 40. The 30 is dropped because it is below 40, and 150 is shown as 100. Finish shows 100 again, reports 816 and ends the flow, and the error is only logged. A second example: error "net" arrives while running, and the user starts again. The state goes to FAILED. `runAction` then resets the bar to 0, sets RUNNING and registers again, and a following progress of 10 shows normally.

One edge case remains. If the failed run's manager keeps sending progress after a retry has begun, those values arrive while the state is RUNNING again and are indistinguishable from the new run. That is acceptable, because the monotonic rule keeps the bar sane, and the presenter has no run identifier from the model to tell them apart. Callers see no signature change: the fragment still constructs the presenter with itself and calls `runAction` through the `ActionCallback` interface.

A test should drive the listener directly with a looper that runs posted tasks. It should check that finish followed by error calls `onFlowFinished` once and never calls `onProgressText`, and that 40, 30, 150 produces the fragment values 40 and 100 only. It should check that a second `runAction` while running calls `onPrepareResult` once. It should also check that `runAction` after an error resets the bar to 0 and registers again.

@@ -19,14 +19,41 @@
  */
 public class PreparePresenterImpl implements UpgradeStepCallbacks.ActionCallback {
     private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Stages of one prepare run. Only read and written on the UI thread.
+     */
+    private enum PrepareState {
+        IDLE,
+        RUNNING,
+        FINISHED,
+        FAILED
+    }
+
     private final PrepareFragment fragment;
     /**
      * Manager callbacks may come from any thread, and posting through this main-looper handler
      * keeps fragment updates on the UI thread.
      */
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Current stage of the prepare run, touched only on the UI thread.
+     */
+    private PrepareState state = PrepareState.IDLE;
+
+    /**
+     * Highest progress value already shown to the fragment in the current run.
+     */
+    private int lastProgress = 0;
+
     private final PrepareListener upgradeCallback = new PrepareListener() {
         private void showError(String errMsg) {
+            if (state != PrepareState.RUNNING) {
+                TorbeNexLog.i("OH_UPGRADE_OUC", "ignore error in state " + state + ", errMsg is " + errMsg);
+                return;
+            }
+            state = PrepareState.FAILED;
             TorbeNexLog.e("OH_UPGRADE_OUC", "upgradePrepare failed, errMsg is " + errMsg);
             fragment.onProgressText(errMsg);
             model.isPrepared();
@@ -34,10 +61,25 @@
         }
 
         private void updateProgress(int progress) {
-            fragment.onProgressValue(progress);
+            if (state != PrepareState.RUNNING) {
+                TorbeNexLog.i("OH_UPGRADE_OUC", "ignore progress " + progress + " in state " + state);
+                return;
+            }
+            int shown = Math.min(progress, MAX_PROGRESS);
+            if (shown <= lastProgress) {
+                return;
+            }
+            lastProgress = shown;
+            fragment.onProgressValue(shown);
         }
 
         private void showSuccess() {
+            if (state != PrepareState.RUNNING) {
+                TorbeNexLog.i("OH_UPGRADE_OUC", "ignore finish in state " + state);
+                return;
+            }
+            state = PrepareState.FINISHED;
+            lastProgress = MAX_PROGRESS;
             fragment.onProgressValue(MAX_PROGRESS);
             TorbeNexLog.i("OH_UPGRADE_OUC", "upgradePrepare success");
             HiAnalyticsReporter2.reportEvent(fragment.getActivity(), 816);
@@ -57,7 +99,8 @@
         @Override
         public void onProgress(int progress) {
             // Zero and negative values are dropped, so 0 never reaches the fragment from here. The
-            // fragment already shows 0 when it starts.
+            // fragment already shows 0 when it starts. On the UI thread, values above MAX_PROGRESS are
+            // clamped and values not above the last shown one are dropped, so the bar only moves forward.
             if (progress <= 0) {
                 TorbeNexLog.e("OH_UPGRADE_OUC", "Invalid Progress ");
                 return;
@@ -84,7 +127,18 @@
 
     @Override
     public void runAction() {
+        if (state == PrepareState.RUNNING || state == PrepareState.FINISHED) {
+            TorbeNexLog.i("OH_UPGRADE_OUC", "performUpgradePrepare skipped, state is " + state);
+            return;
+        }
         TorbeNexLog.i("OH_UPGRADE_OUC", "performUpgradePrepare");
+        if (state == PrepareState.FAILED) {
+            // A retry after a failure starts from an empty bar again.
+            lastProgress = 0;
+            fragment.onProgressValue(0);
+        }
+        // Set before registering, so callbacks posted right away already see a running step.
+        state = PrepareState.RUNNING;
         // Only registers the listener, so results arrive later through upgradeCallback.
         model.onPrepareResult(upgradeCallback);
     }
